The "modify" links next to real name, sex and birthday on the personal center do nothing when tapped. Only the "add" prompts for empty fields open the user-info editor. Tapping a modify link should open the same editor with the currently shown values, once the profile has loaded.

The activity binds three modify links: personal_modify_birth, personal_modify_realname and personal_modify_sex. None of them has a click handler. The only way into ModifyUserActivity_ is addInfo(), which is attached to the three "_no" prompts, and those appear only when a value is missing. So once a user has set a real name, sex or birthday, they cannot change it from this screen. The result side already exists: onActivityResult() handles resultCode TASK_MODIFY_USERINFO by reading "realname", "sex" and "birth" and updating the three fields. Only the entry point is missing.

I could add the link ids to addInfo()'s @Click list. However, addInfo() does not check isRefresh, and every other handler that edits existing data does, for example toModifyEmail() and toModifyPhone(). Those handlers also pass the current value to the child screen. I want a separate handler that follows that pattern. It is guarded by isRefresh, uses the same TASK_TYPE extra and request code as addInfo(), and passes the current values under the keys the result already returns with. Extras the editor does not read are harmless. addInfo() stays exactly as it is.

The three-argument visibleControl() only toggles the prompt. When a value is empty, it leaves the text view's old text in place. So reading the text view directly could send a stale value. A small helper returns "" whenever the matching "_no" prompt is VISIBLE, and otherwise returns the text view's text.

Examples. Say the real name shows "Li" with noRealnameBtn GONE, and the birthday prompt noBirthBtn is VISIBLE. Today, tapping personal_modify_realname does nothing. With the new handler, the editor opens with realname "Li" and birth "". If the tap comes while refresh() is still loading, isRefresh is false and nothing starts. A test should check these things:
- a tap before the user-info response starts no activity;
- a tap after it starts ModifyUserActivity_ with TASK_MODIFY_USERINFO as the request code;
- a field whose prompt is showing is sent as "".

@@ -80,6 +80,10 @@
 	@ViewById(resName = "p_band_address")
 	Button bandAddressBtn;
 	
+	/**
+	 * Modify links for birthday, real name and sex; clicking any of them runs modifyInfo() once
+	 * the profile has loaded.
+	 */
 	@ViewById(resName="personal_modify_birth")
 	TextView modifyBirthTextView;
 	
@@ -343,6 +347,29 @@
 				BaseModifyActivity.TASK_MODIFY_USERINFO);
 		startActivityForResult(intent,
 				BaseModifyActivity.TASK_MODIFY_USERINFO);
+	}
+
+	@Click(resName={"personal_modify_realname","personal_modify_sex","personal_modify_birth"})
+	void modifyInfo(){
+		if (isRefresh) {
+			Intent intent = new Intent(this, ModifyUserActivity_.class);
+			intent.putExtra(BaseModifyActivity.TASK_TYPE,
+					BaseModifyActivity.TASK_MODIFY_USERINFO);
+			// Current values use the same keys the result comes back with; a field whose add
+			// prompt is shown is passed as "" because its text view may still hold old text.
+			intent.putExtra("realname", shownText(realNameTextView, noRealnameBtn));
+			intent.putExtra("sex", shownText(sexTextView, noSexBtn));
+			intent.putExtra("birth", shownText(birthdayTextView, noBirthBtn));
+			startActivityForResult(intent,
+					BaseModifyActivity.TASK_MODIFY_USERINFO);
+		}
+	}
+
+	private String shownText(TextView textView, View promptView) {
+		if (promptView.getVisibility() == View.VISIBLE) {
+			return "";
+		}
+		return textView.getText().toString();
 	}
 
 	@Click(resName = "p_coupons_look")
